Changing country can save preferences that do not belong together. If the country code is the one already stored, the user's city is kept but paired with the code of whichever airport is listed first. If the new country does not support the current locale, the locale is saved as null. A country with no airports leaves a null airport code that breaks the next language change.

City and airport code should always describe one airport, preferably the user's own. The locale should be one the country supports, preferably in the user's language. Changing language without a stored airport should succeed.

The values saved on a country change are later used as a set: the stored country, airport and locale go out together in the remote update. So I judge the derivation by whether its results agree with each other, and at present they can disagree in three ways.

The first is city and airport. For a non-empty airport list, the present code takes the country name and airport code from `airports.get(0)`, but picks the city separately. When `isSameCountry` is true the city comes from the store, otherwise from that first airport. Nothing checks that the stored city has anything to do with the first airport, so the two halves can describe different places.

Take a user stored with country "JP", city "Osaka" and airport code "KIX", and a lookup that returns Tokyo with "HND" first and Osaka with "KIX" second. Today the saved result is "Osaka" with "HND". With the new selection it is "Osaka" with "KIX", because that airport matches both stored values. The screen would look right today while the code behind it is wrong, which makes the fault easy to miss.

The same-country case is not purely theoretical. The settings presenter decides whether to ask for new preferences by comparing country names with the stored location, while `isSameCountry` compares codes without regard to case. A country whose name is spelled or translated differently can therefore reach this path with an unchanged code.

The simplest repair would be to use the first airport for everything. That makes the pair consistent, but it discards the user's choice of city, which the present condition clearly tries to protect. Keeping both stored values untouched is the opposite shortcut, and it would preserve a pair that is already mismatched or an airport the lookup no longer offers. I prefer to choose one `Airport` and read country name, city and code from it, so that disagreement is impossible by construction.

The order of preference matters. A city may have several airports, so an airport matching both the stored city and the stored code comes first: "Tokyo" with "NRT" must not turn into "HND" just because that entry is earlier. Next comes the first airport in the stored city. This also repairs a pair such as "Osaka" with "HND" left by today's behaviour, since the city is what the user has been seeing. Only then do I match on code alone, which helps when the city name is now spelled differently, and the airport's own spelling is then used.

If nothing matches within the same country, the first airport is used whole. That does change the visible city, where today the stored name would survive beside an unrelated code. I accept it because a city with no matching airport cannot be paired honestly. For a different country the result is what it is today, the first airport, and the empty-list branch keeps its empty city and null code.

The second problem is the locale. `createUserPreferences` starts with a null code and display name and fills them only if a supported locale equals the user's current one. A country offering other locales therefore yields null for both. The fare deals date formatter passes the stored locale straight to its formatting call, and `getLanguageCode` calls `split` on it, so a null saved here would fail or misbehave well away from its cause.

Suppose the current locale is "en_GB" and the new country supports "de_DE" and then "en_DE". Today the resulting code and display name are both null. With the new choice the result is "en_DE" and its display name, because the language part "en" matches. If only "de_DE" were supported, that would be used, as the first one offered. An exact match still beats both, and when several entries are equal the last one still wins, as the existing loop has it.

I considered retaining the current locale when the country does not list it, which avoids null too. But it would store a combination the country does not claim to support, and that combination is probably what the remote service would then receive. Falling back inside the supported list is safer. Code and display name stay null only when that list is empty, since there is nothing valid to pick. A current locale that is already null simply matches nothing and gets the first supported one, so affected users recover at their next country change.

The language comparison needs the same rule `getLanguageCode` already applies, namely the part before the first underscore. I move that expression into a small helper used by both rather than write it twice. Its result for "en_GB" remains "en", and a locale without an underscore is still returned whole.

The third problem follows from the null airport code that the empty-list branch passes on. In `updateOriginAirport`, `equals` is called on the stored code, so if the store hands that null back, the first iteration throws and the stream ends in an error. The locale has already been written by then, so the user sees a failure for something partly done. Looking the airport up through a helper that treats a null code as no match leaves city and location alone and emits true, which is already the outcome when a non-null code matches nothing. Writing a made-up code in the empty case instead would only move the confusion elsewhere.

Some things still need checking by hand. The presenter also compares a chosen locale with the stored one before it triggers a language update, so a user who picks exactly the fallback will probably find no update triggered. The value is stored by that point, but whether the country change itself schedules the remote update should be confirmed. Both public methods keep their signatures, so callers compile as they are.

Tests should pin the same-country cases with the wanted airport placed second: both values matching, two airports in one city, a mismatched stored pair, a code-only match, and no match at all. For locales, they should cover an exact match, a language match behind another entry, no shared language, a null current locale and an empty supported list. One more should give the store a null airport code and expect `updateLocaleAndOriginAirports` to emit true without touching city or location. A different-country case and an empty airport list are worth asserting too, to hold today's results in place.

@@ -2,7 +2,8 @@
  * Exposes and updates the user's locale, location, city and origin airport settings, backed by
  * SettingsPreferencesStore. Reads come from the store either directly or as a Single of
  * UserPreferences. Locale changes look up airports through AirportProvider and write the derived
- * values back to the store, while updateLocale pushes the stored country, airport and locale to
+ * values back to the store: city and airport code come from one airport, and the locale is one the
+ * country supports. In turn, updateLocale pushes the stored country, airport and locale to
  * MslSettingsPreferencesService. The reactive paths read the store when subscribed, whereas
  * updateLocaleAndOriginAirports and updateLocale touch it at call time.
  */
@@ -50,7 +51,9 @@
 
     /**
      * Queries "BO" airports for the locale's country and turns the list into preferences that are
-     * saved to the store and then re-read.
+     * saved to the store and then re-read. When airports are found, the city and airport code
+     * describe the same one. The locale stays as it is if the country supports it, and otherwise
+     * becomes one that the country does support.
      */
     public Observable<UserPreferences> getPreferencesForLocale(SaaLocale locale) {
         return airportProvider.findAirportByCountryCode("BO", locale.getCountryCode())
@@ -58,16 +61,13 @@
     }
 
     private ObservableSource buildPreferencesForLocale(SaaLocale locale, List<Airport> airports) throws Exception {
-        // Only the first airport is used. When the stored country code matches the locale's,
-        // ignoring case, the stored city name is kept; otherwise the airport's city replaces it.
-        // For example, stored "SG" and locale "sg" keep the current city.
         if (airports.size() > 0) {
-            String cityName = airports.get(0).getCityName();
-            String candidateCityName = isSameCountry(locale) ? settingsPreferencesStore.getCityName() : cityName;
+            // Every value comes from the one airport, so the city and the code cannot disagree.
+            Airport originAirport = chooseOriginAirport(locale, airports);
             return createLocalePreferences(locale,
-                    airports.get(0).getCountryName(),
-                    candidateCityName,
-                    airports.get(0).getAirportCode());
+                    originAirport.getCountryName(),
+                    originAirport.getCityName(),
+                    originAirport.getAirportCode());
         } else {
             // With no airport in that country, location comes from the locale, the city is emptied
             // and the airport code becomes null.
@@ -81,7 +81,8 @@
 
     /**
      * The locale is written to the store at call time, before anyone subscribes, and stays written
-     * even if the airport fetch later fails.
+     * even if the airport fetch later fails. When no airport is stored, as after a change to a
+     * country without one, the location and city are left alone and the result is still true.
      */
     public Observable<Boolean> updateLocaleAndOriginAirports(String locationCode, String locale) {
         settingsPreferencesStore.updateLocale(locationCode, locale);
@@ -90,11 +91,10 @@
     }
 
     private ObservableSource updateOriginAirport(List<Airport> airports) throws Exception {
-        for (Airport airport : airports) {
-            if (settingsPreferencesStore.getAirportCode().equals(airport.getAirportCode())) {
-                settingsPreferencesStore.updateLocationName(airport.getCountryName());
-                settingsPreferencesStore.updateCityName(airport.getCityName(), airport.getAirportCode());
-            }
+        Airport storedAirport = findAirportByCode(airports, settingsPreferencesStore.getAirportCode());
+        if (storedAirport != null) {
+            settingsPreferencesStore.updateLocationName(storedAirport.getCountryName());
+            settingsPreferencesStore.updateCityName(storedAirport.getCityName(), storedAirport.getAirportCode());
         }
         return Observable.just(true);
     }
@@ -160,9 +160,7 @@
 
     @Override
     public String getLanguageCode() {
-        // Takes the part before the first underscore: "en_GB" gives "en", and a locale without an
-        // underscore is returned whole.
-        return getLocale().split("_")[0];
+        return languageOf(getLocale());
     }
 
     private Observable<UserPreferences> createLocalePreferences(SaaLocale locale,
@@ -209,16 +207,10 @@
                                                   String cityName,
                                                   String airportCode,
                                                   UserPreferences userPreferences) {
-        String localeDisplayName = null;
-        String localeCode = null;
-        // Keeps the supported locale equal to the user's current one. If several match, the last
-        // wins; if none matches, both the code and the display name stay null.
-        for (SaaSupportLocale supportLocale : locale.getSupportLocale()) {
-            if (supportLocale.getLocale().equals(userPreferences.getLocale())) {
-                localeCode = supportLocale.getLocale();
-                localeDisplayName = supportLocale.getDisplayName();
-            }
-        }
+        // The code and the display name are null only when the country lists no supported locale.
+        SaaSupportLocale supportLocale = chooseSupportLocale(locale, userPreferences.getLocale());
+        String localeCode = supportLocale == null ? null : supportLocale.getLocale();
+        String localeDisplayName = supportLocale == null ? null : supportLocale.getDisplayName();
         // The country code always comes from the requested locale, while location, city and
         // airport code are the values chosen by the caller.
         return new UserPreferences(location, locale.getCountryCode(), cityName, localeCode, localeDisplayName, airportCode);
@@ -231,4 +223,81 @@
         return settingsPreferencesStore.getCountryCode()
                 .equalsIgnoreCase(locale.getCountryCode());
     }
+
+    /**
+     * Picks one airport from a non-empty list. In the stored country the user's own choice is
+     * looked for: first an airport with both the stored city and code, then one in the stored
+     * city, then one with the stored code. In another country, or when nothing matches, the first
+     * airport is used.
+     */
+    private Airport chooseOriginAirport(SaaLocale locale, List<Airport> airports) {
+        if (!isSameCountry(locale)) {
+            return airports.get(0);
+        }
+        String storedCityName = settingsPreferencesStore.getCityName();
+        String storedAirportCode = settingsPreferencesStore.getAirportCode();
+        Airport sameCityAirport = null;
+        for (Airport airport : airports) {
+            if (storedCityName == null || !storedCityName.equals(airport.getCityName())) {
+                continue;
+            }
+            if (storedAirportCode != null && storedAirportCode.equals(airport.getAirportCode())) {
+                return airport;
+            }
+            if (sameCityAirport == null) {
+                sameCityAirport = airport;
+            }
+        }
+        if (sameCityAirport != null) {
+            return sameCityAirport;
+        }
+        Airport sameCodeAirport = findAirportByCode(airports, storedAirportCode);
+        return sameCodeAirport != null ? sameCodeAirport : airports.get(0);
+    }
+
+    /**
+     * Returns null when the code is null or no airport has it. If several match, the last wins.
+     */
+    private static Airport findAirportByCode(List<Airport> airports, String airportCode) {
+        Airport match = null;
+        for (Airport airport : airports) {
+            if (airportCode != null && airportCode.equals(airport.getAirportCode())) {
+                match = airport;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Prefers the supported locale equal to the current one (the last, if several match), then the
+     * first in the same language, then the first of all. Returns null if none is supported.
+     */
+    private static SaaSupportLocale chooseSupportLocale(SaaLocale locale, String currentLocale) {
+        String currentLanguage = currentLocale == null ? null : languageOf(currentLocale);
+        SaaSupportLocale sameLocale = null;
+        SaaSupportLocale sameLanguage = null;
+        SaaSupportLocale firstLocale = null;
+        for (SaaSupportLocale supportLocale : locale.getSupportLocale()) {
+            if (supportLocale.getLocale().equals(currentLocale)) {
+                sameLocale = supportLocale;
+            } else if (sameLanguage == null && languageOf(supportLocale.getLocale()).equals(currentLanguage)) {
+                sameLanguage = supportLocale;
+            }
+            if (firstLocale == null) {
+                firstLocale = supportLocale;
+            }
+        }
+        if (sameLocale != null) {
+            return sameLocale;
+        }
+        return sameLanguage != null ? sameLanguage : firstLocale;
+    }
+
+    /**
+     * Takes the part before the first underscore: "en_GB" gives "en", and a locale without an
+     * underscore is returned whole.
+     */
+    private static String languageOf(String locale) {
+        return locale.split("_")[0];
+    }
 }
